On the cafeteria menu, how many of a dish are wanted and whether it is selected are set separately, so they can disagree: a dish selected with a count of zero is left out of the order. Let a dish be ordered one at a time, with both values moving together and the dish dropping out at zero. Adding must be refused while the dish is unavailable, its sale is not enabled, or an optional per-dish limit is reached; taking away must always work. A dish should also tell whether it is ordered and what its ordered amount costs. Existing accessors and the exchanged JSON stay unchanged.

A dish carries two pieces of state that together say whether it is being ordered: count and select. Each has its own plain setter, and neither setter knows about the other. setCount only stores a number, setSelect only stores a flag. The menu presenter puts a dish into the order only when it is selected and its count is above zero, so the meaning of the pair exists today in the caller and not in the model that owns both values.

The consequence is easy to trace. With setSelect(true) on a dish whose count is 0, the dish is marked as chosen but contributes nothing to the order. With setCount(2) on a dish that is not selected, the count says two and the order again gets nothing. Neither state is wrong for the setters, because they are simple storage, but a screen with plus and minus buttons has to remember both calls every time, along with the rule for when the flag goes off.

I want the step itself to live in Dish. increaseCount adds one and sets select; decreaseCount takes one away and clears select when the count reaches zero. Starting from an unselected dish with count 0 that is available and on sale, one increase gives count 1 and select true, and one decrease returns it to count 0 and select false. Under the present lines the same result takes two setter calls each way, and forgetting one leaves the pair split.

The obvious alternative is to make setCount update select, or setSelect force a count of one. I reject that because setCount is also called while a purchase by day is read, where the count is history and has nothing to do with a choice on the screen. Changing the setters would alter what those callers get. Separate operations leave every existing accessor doing exactly what it does now, and the menu can move over to them when it suits.

Adding has to be refusable. Dish already holds an availability flag and a sale flag, so canIncreaseCount asks both, and then the limit. It is a separate question because a screen probably wants to grey out its plus button before anyone presses it. increaseCount asks the same question and returns false with nothing changed when the answer is no. One thing to watch: saleEnabled has no initial value, so it is false until the screen sets it, and a dish refuses to be added until then. That is the safe direction, but the menu code must enable the sale before it uses the new step.

The limit is optional. countLimit starts as NO_COUNT_LIMIT, which is 0, and any value of zero or less means that no limit applies, so a dish nobody configures is bounded only by the two flags. With a limit of 2, a dish at count 1 can go to 2, and the next attempt returns false and leaves it at 2. I let setCountLimit store the number without trimming the current count. If the limit drops to 2 while the count is 3, the count stays 3, further adding is refused, and removal works as usual. Silently cutting someone's order inside a setter would be a surprise.

Removal deliberately checks nothing. If a dish sells out or its sale closes after it has been chosen, the user still needs a way to get it out of the order, so decreaseCount ignores availability, sale and limit. clearOrder does the same in one go, setting count to 0 and select to false. Calling either on a dish that is already empty is harmless.

The plain setters can still produce odd starting points, so the steps should cope with them. setCount accepts a negative number; increaseCount treats anything below zero as zero, so from -1 it arrives at 1, and decreaseCount never goes under zero. A dish left selected with count 0 is tidied by one decrease, which clears the flag. An unselected dish with a count of 3 becomes selected with 4 if adding is allowed, because I would rather keep a number someone set than discard it.

isOrdered states the same condition that the presenter applies, select and a count above zero, so the two agree in meaning. It does not look at availability, because the presenter's condition does not either, and a dish that the model calls ordered should be exactly one that the presenter would send.

getOrderCost builds on that: zero for a dish that is not ordered, otherwise cost times count. Plain double multiplication shows its seams here, since 1.1 times 3 comes out as 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 3.3. That needs one import from the standard library. A complex gets its own cost from its category, so its subDish entries are not added on top; doing so would charge for them twice. I leave subsidy out, because how it applies to an order is not something this class defines.

The JSON must not change. Gson skips transient and static fields by default, so countLimit is transient like select and saleEnabled beside it, and the constant is static. The class comment names which fields are screen state only, and that sentence becomes incomplete with a third such field, so it has to mention countLimit too. It is also the right place to point at the paired steps.

Tests should pin the pairing first: one up and one down from an empty dish, checking both values each time. Then come the refusals, one each for unavailable, sale not enabled and limit reached, each verifying that count and select are untouched. Removal from an unavailable dish, a limit lowered below the count, and a start from -1 cover the edges. For money, cost 1.1 with count 3 should give 3.3, and the same dish unselected should give 0. A Gson round trip with a limit set should show no countLimit in the output.

@@ -1,13 +1,20 @@
 package ru.lanvinia.argus.parent_part.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One dish of the cafeteria menu, of a complex or of a purchase. Gson fills it from the menu and
  * purchase responses; a complex is turned into a Dish whose subDish holds the complex's dishes.
- * select and saleEnabled are screen state only and are not sent or read.
+ * select, saleEnabled and countLimit are screen state only and are not sent or read. When a dish is
+ * ordered one at a time, increaseCount and decreaseCount keep count and select in agreement.
  */
 public class Dish {
+
+    /**
+     * Value of countLimit for a dish that may be ordered in any number.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
 
     private String title;
     private double cost;
@@ -28,6 +35,10 @@
 
     private transient boolean select;
     private transient boolean saleEnabled;
+    /**
+     * How many of the dish may be ordered at once; zero or less means no limit.
+     */
+    private transient int countLimit = NO_COUNT_LIMIT;
 
     public Dish() {
     }
@@ -56,6 +67,35 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to the order and selects the dish, so that count and select agree.
+     *
+     * @return false if the dish cannot be added now; nothing is changed then
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) return false;
+        count = Math.max(count, 0) + 1;
+        select = true;
+        return true;
+    }
+
+    /**
+     * Takes one from the order and deselects the dish when nothing of it is left. Works for a dish
+     * that is no longer on sale too, so that it can still be taken out of the order.
+     */
+    public void decreaseCount() {
+        count = Math.max(count - 1, 0);
+        if (count == 0) select = false;
+    }
+
+    /**
+     * Takes the dish out of the order completely.
+     */
+    public void clearOrder() {
+        count = 0;
+        select = false;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -98,6 +138,15 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Whether one more of the dish can be ordered: it is available, its sale is enabled and the
+     * limit is not reached yet.
+     */
+    public boolean canIncreaseCount() {
+        if (!available || !saleEnabled) return false;
+        return countLimit <= NO_COUNT_LIMIT || count < countLimit;
     }
 
     public ArrayList<Dish> getSubDish() {
@@ -117,6 +166,34 @@
         this.select = select;
     }
 
+    /**
+     * Whether the dish goes into the order: it is selected and at least one of it is wanted.
+     */
+    public boolean isOrdered() {
+        return select && count > 0;
+    }
+
+    /**
+     * Cost of the ordered amount, zero if the dish is not ordered. A complex is paid as a whole, so
+     * its subDish is not summed. Counted in decimals, because multiplying doubles can leave a tail
+     * such as 3.3000000000000003.
+     */
+    public double getOrderCost() {
+        if (!isOrdered()) return 0;
+        return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Limits further adding only; a count that is already above the limit stays as it is.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
     public boolean isSaleEnabled() {
         return saleEnabled;
     }
